On the personnel selection screen, the row that shows as checked and the row the screen treats as selected can drift apart. Unchecking the only checked person and pressing OK does nothing and shows no message. If a person is checked and a refresh does not bring new rows, tapping somebody else leaves two rows checked, and OK submits the upper one. In all three modes, at most one row should be checked, OK should submit exactly that person, and OK with nobody checked should always ask the user to choose someone. Assigning the wrong person is costly.

The screen keeps its selection in two forms. Each row carries a check flag, which the OK branch reads in its loops, and the activity also keeps two integers, mPosition and selectPosition. The flag belongs to the person in the list. The integers are indexes that only mean something for the list that was on screen when they were written. Every symptom here comes from those two records disagreeing.

The simplest case needs no reload at all. In each click handler selectPosition is set to the tapped position on every tap, including a tap that unchecks the row, while only mPosition goes back to -1. The OK branch then tests selectPosition, not mPosition, to decide whether to show the message.

Take row 3 as an example. The first tap sets selectPosition and mPosition to 3 and checks the row. The second tap unchecks it, puts mPosition at -1 and leaves selectPosition at 3. On OK the test against -1 fails, the loop for the current mode finds no flag set, and the branch ends with nothing sent and nothing said. The user presses a button and sees no effect.

The second case is worse because it can submit the wrong person. refresh() sets both integers to -1 at the moment the refresh begins, on the assumption stated in its comment that the list is about to be replaced. If the request fails, the old rows stay where they are with their flags untouched, so the activity believes nothing is selected while a row is visibly checked.

With row 2 checked, a refresh that fails and then a tap on row 5, the handler sees mPosition at -1 and takes its last branch: it checks row 5 and never looks at row 2. Both rows are now checked. OK walks the list from the top and stops at the first flag, so it submits row 2, although the user has just tapped row 5.

The opposite mismatch exists too. Nothing apart from refresh() and the handlers ever changes these integers, so a reload that starts elsewhere leaves them alone; the filter drawer's confirmation is probably such a path. A tap made while a refresh is still waiting for its answer has the same effect, because the handler writes a position that then outlives the rows it referred to. If mPosition is 7 and the new list holds a single row, tapping row 0 goes through get(7) and throws an IndexOutOfBoundsException. If the new list is long enough, tapping row 7 merely sets its flag to false, so the first tap appears to be ignored.

One way out is to keep the integers and reset them in more places: when the replacement rows arrive in each mode, on the unchecking tap, and not at the start of refresh(). That would work, but it leaves two records that must be kept in step by hand, and each future reload path would have to remember the same reset. I prefer to drop the integers and let the flags be the only record. They travel with the rows, so they survive when the rows survive and vanish when the rows are replaced. The OK branch already trusts them for the actual submission.

Each handler can then compute the wanted state of every row directly. A row should be checked only if it is the tapped one and is not checked already. Where the current flag differs from that, the handler sets it and notifies the wrapper for that index. Rows already in the right state are left alone, so an ordinary tap still redraws one or two items.

Running the earlier example through this, with row 2 checked and row 5 tapped, the loop gives false for row 2, finds true there and clears it, then gives true for row 5 and sets it. It does not matter whether a refresh has failed in between. Tapping row 5 again yields false for every row, so the row is simply unchecked. No index other than ones inside the current list is ever used, which removes the out-of-range access as well.

The OK branch needs a different way to tell that nobody is chosen. Instead of testing a number up front, each loop leaves the method as soon as it has submitted its person, and the existing message is shown if control gets past the loops. The text stays the same, and so do the calls that submit. With an unrecognised mode string the branch still ends in the message, as it does today when no row has been tapped.

There is one visible change of timing. Today, as soon as a refresh starts, OK answers with the message even though a row still shows as checked. Afterwards, until the new rows arrive, OK submits the row that is visibly checked. I think that is the more honest behaviour, since the button then agrees with what is on screen. Once the rows are replaced the selection is gone, provided that freshly loaded people come with their flag unset, which is probably so because the flag looks like purely local state.

I considered one shared routine for the three handlers. The person objects are three separate model classes and the three adapters are separate too, so sharing would need a common interface in files beyond this one, or callbacks that would be longer than the loop itself. The handlers are parallel today, and a short loop in each keeps that shape. The cost is a pass over all loaded rows per tap, which is trivial for a list a person scrolls through by hand.

The assignments to person, procurementPerson and fiveSPersonModel stay at the end of each handler, still pointing at the tapped row even when the tap unchecks it. The OK branch overwrites them from the checked row before it submits. The cancel branch just below OK is a separate action and I leave it as it is. The screen is opened with the AdminEnterpriseActivity extra, for instance with "5scaigou" from the inquiry detail screen, and nothing about that extra changes.

Tests should cover all three modes, because the logic is repeated. The cases worth pinning down are: check and uncheck a row, then OK shows the message and sends nothing; check row 2, let a refresh fail, tap row 5, and only row 5 is checked and submitted; check a row far down, load a shorter list, tap the first row, and it is checked without an exception. A plain check followed by OK should still submit that person once, with no message.

@@ -152,17 +152,6 @@
 
     private TextView titleTV;
     private TextView rv_mine_demand_personel_ok_tv;
-    /**
-     * Position of the row currently checked, or -1 when none is; used to uncheck the old row when
-     * another is tapped.
-     */
-    private int mPosition = -1;
-    /**
-     * Position of the last tapped row, or -1 after a refresh; the OK button refuses to submit
-     * while it is -1. Tapping a checked row again unchecks it but leaves this value set, so OK
-     * then finds no checked row and sends nothing.
-     */
-    private int selectPosition = -1;
     /**
      * Selected row for each mode. Each starts as an empty bean and is replaced on a row tap and
      * again on OK. procurementPerson and fiveSPersonModel are serialized into the detail screen's
@@ -379,10 +368,6 @@
      * 刷新
      */
     private void refresh() {
-        // The list is about to be replaced, so stored row positions would point at other people;
-        // both are cleared.
-        mPosition = -1;
-        selectPosition = -1;
         page = 1;
         loadMoreName = null;
         isRefresh = true;
@@ -659,25 +644,15 @@
         qdminEnterpriseAdapter.setOnItemClickListener(new AdminEnterpriseAdapter.OnItemClickListener() {
             @Override
             public void onClick(String id, int position) {
-                selectPosition = position;
-                // Keeps at most one row checked. With nothing checked, tapping row 2 checks it;
-                // tapping row 5 unchecks 2 and checks 5; tapping 5 again unchecks it and sets
-                // mPosition to -1.
-                if (mPosition == position) {
-                    qdminEnterpriseAdapter.personelList.get(mPosition).setCheck(false);
-                    loadMoreWrapper.notifyItemChanged(position);
-                    mPosition = -1;
-                } else if (mPosition != position && mPosition != -1) {
-                    qdminEnterpriseAdapter.personelList.get(mPosition).setCheck(false);
-                    loadMoreWrapper.notifyItemChanged(mPosition);
-                    mPosition = position;
-                    qdminEnterpriseAdapter.personelList.get(position).setCheck(true);
-                    loadMoreWrapper.notifyItemChanged(position);
-                } else if (mPosition == -1) {
-                    mPosition = position;
-                    qdminEnterpriseAdapter.personelList.get(position).setCheck(true);
-                    loadMoreWrapper.notifyItemChanged(position);
-
+                // Keeps at most one row checked, judged by the rows' own flags. With nothing
+                // checked, tapping row 2 checks it; tapping row 5 unchecks 2 and checks 5; tapping
+                // 5 again unchecks it.
+                for (int i = 0; i < qdminEnterpriseAdapter.personelList.size(); i++) {
+                    boolean check = i == position && !qdminEnterpriseAdapter.personelList.get(i).isCheck();
+                    if (qdminEnterpriseAdapter.personelList.get(i).isCheck() != check) {
+                        qdminEnterpriseAdapter.personelList.get(i).setCheck(check);
+                        loadMoreWrapper.notifyItemChanged(i);
+                    }
                 }
                 // person is set to the tapped row even when the tap has just unchecked it.
                 person = qdminEnterpriseAdapter.personelList.get(position);
@@ -699,21 +674,12 @@
         procurementAdapter.setOnItemClickListener(new ProcurementAdapter.OnItemClickListener() {
             @Override
             public void onClick(String id, int position) {
-                selectPosition = position;
-                if (mPosition == position) {
-                    procurementAdapter.personelList.get(mPosition).setCheck(false);
-                    loadMoreWrapper.notifyItemChanged(position);
-                    mPosition = -1;
-                } else if (mPosition != position && mPosition != -1) {
-                    procurementAdapter.personelList.get(mPosition).setCheck(false);
-                    loadMoreWrapper.notifyItemChanged(mPosition);
-                    mPosition = position;
-                    procurementAdapter.personelList.get(position).setCheck(true);
-                    loadMoreWrapper.notifyItemChanged(position);
-                } else if (mPosition == -1) {
-                    mPosition = position;
-                    procurementAdapter.personelList.get(position).setCheck(true);
-                    loadMoreWrapper.notifyItemChanged(position);
+                for (int i = 0; i < procurementAdapter.personelList.size(); i++) {
+                    boolean check = i == position && !procurementAdapter.personelList.get(i).isCheck();
+                    if (procurementAdapter.personelList.get(i).isCheck() != check) {
+                        procurementAdapter.personelList.get(i).setCheck(check);
+                        loadMoreWrapper.notifyItemChanged(i);
+                    }
                 }
                 procurementPerson = procurementAdapter.personelList.get(position);
             }
@@ -733,21 +699,12 @@
         fiveSPersonAdapter.setOnItemClickListener(new FiveSPersonAdapter.OnItemClickListener() {
             @Override
             public void onClick(String id, int position) {
-                selectPosition = position;
-                if (mPosition == position) {
-                    fiveSPersonAdapter.personelList.get(mPosition).setCheck(false);
-                    loadMoreWrapper.notifyItemChanged(position);
-                    mPosition = -1;
-                } else if (mPosition != position && mPosition != -1) {
-                    fiveSPersonAdapter.personelList.get(mPosition).setCheck(false);
-                    loadMoreWrapper.notifyItemChanged(mPosition);
-                    mPosition = position;
-                    fiveSPersonAdapter.personelList.get(position).setCheck(true);
-                    loadMoreWrapper.notifyItemChanged(position);
-                } else if (mPosition == -1) {
-                    mPosition = position;
-                    fiveSPersonAdapter.personelList.get(position).setCheck(true);
-                    loadMoreWrapper.notifyItemChanged(position);
+                for (int i = 0; i < fiveSPersonAdapter.personelList.size(); i++) {
+                    boolean check = i == position && !fiveSPersonAdapter.personelList.get(i).isCheck();
+                    if (fiveSPersonAdapter.personelList.get(i).isCheck() != check) {
+                        fiveSPersonAdapter.personelList.get(i).setCheck(check);
+                        loadMoreWrapper.notifyItemChanged(i);
+                    }
                 }
                 fiveSPersonModel = fiveSPersonAdapter.personelList.get(position);
             }
@@ -874,17 +831,14 @@
                 dlMineDemandPersonelList.closeDrawer(Gravity.END);
                 break;
             case R.id.rv_mine_demand_personel_ok:
-                // selectPosition blocks submitting before any row has been tapped. Each loop then
-                // submits only the first row whose check flag is set.
-                if (selectPosition == -1) {
-                    Toast.makeText(this, "请选择工作人员！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if("shouquan".equals(types)){
+                // Each loop submits the checked row and leaves the method, so the message after
+                // them is reached only when no row is checked.
+                if("shouquan".equals(types)){
                     for (int i = 0; i < qdminEnterpriseAdapter.personelList.size(); i++) {
                         if (qdminEnterpriseAdapter.personelList.get(i).isCheck()) {
                             person = qdminEnterpriseAdapter.personelList.get(i);
                             addEnterprise(""+person.getUserId());
-                            break;
+                            return;
                         }
                     }
                 } else if ("caigou".equals(types)) {
@@ -894,7 +848,7 @@
                             // The intent's id is passed as enterpriseId, together with the checked
                             // person's user id.
                             procurementAdd(id, procurementPerson.getUserId() + "");
-                            break;
+                            return;
                         }
                     }
                 } else if ("5scaigou".equals(types)) {
@@ -902,10 +856,11 @@
                         if (fiveSPersonAdapter.personelList.get(i).isCheck()) {
                             fiveSPersonModel = fiveSPersonAdapter.personelList.get(i);
                             fiveSPersonAdd(id, fiveSPersonModel.getUserId() + "");
-                            break;
+                            return;
                         }
                     }
                 }
+                Toast.makeText(this, "请选择工作人员！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rv_mine_demand_personel_cancel:
                 // In "shouquan" mode this button, relabelled by initData, sends the checked row
